Log entries sent to the server can only carry plain text. When something fails with an exception, the caller has to turn it into a string by hand, and the usual string form drops the underlying causes and the place where it was thrown, which are what support needs to trace a failure on a patient's device.

Let callers hand over an exception along with the message, with or without the user name prefix. The entry should then show the exception, its causes and where each was thrown, and stay reasonably short even for deep or circular cause chains. Existing calls, from Java included, must keep working and send the same text.

Both entry points that build a log entry from separate values, `addToLogWithUserName` and the field form of `addToLog`, accept a type, a source and a message, all of them strings. The message goes into `AddToLogRequest` exactly as it arrives, apart from the user prefix that `addToLogWithUserName` puts in front. Nothing in either signature can carry an exception, so a caller inside a catch block has to flatten it first.

The obvious way to flatten it is string concatenation, and that loses the useful part. Take an `IllegalStateException` with the message "Empty reply", caused by an `IOException` with the message "timeout". A caller who concatenates it onto "load failed" sends "load failed java.lang.IllegalStateException: Empty reply". The timeout that explains the failure is gone, and so is every stack frame. The only way round that today is for each caller to format the trace itself, and the entries would then differ from one screen to the next.

I want the exception to be an optional last parameter, `error`, on both functions, with null as its default. A separate function for errors would need its own variant with the user name prefix, and it would have to repeat or delegate the collection of clinic id, phone and barcode. With a parameter, `addToLogWithUserName` only forwards the exception, and the field form of `addToLog` does the formatting once, just before it creates the request. The model form needs no change, because its caller has already chosen the whole message.

Java callers matter here: the existing Java code calls `AddToLogAsync.addToLog` with four arguments, and Java ignores Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument method available to them. I put the same annotation on `addToLogWithUserName`, so that its four-argument form also remains for any Java code that reaches it through the companion. The type stays whatever the caller passes. I am not introducing a new type value, since whether the server accepts one still has to be checked.

For the text itself I prefer a small formatter to the complete standard stack trace. A full trace can run to hundreds of lines, and cutting it at a fixed number of characters would tend to remove the end, which is where the root cause is printed. `appendError` instead walks the cause chain and writes each throwable's own `toString()` followed by its first frames. `MAX_ERROR_CAUSES` is 5 and counts the error itself, and `MAX_ERROR_FRAMES` is 8, so at most five throwables with eight frames each follow the message. That is 45 entries at one heading and eight frames per throwable, although an exception message may itself contain line breaks.

With the same example, the new message starts with "load failed", then has "java.lang.IllegalStateException: Empty reply" on the next line with up to eight "at" lines below it, then "Caused by: java.io.IOException: timeout" with its own frames. Through `addToLogWithUserName` the first line also has the user prefix, for instance "Null user  load failed" when the fallback name is in use. If `error` is null, the loop never runs and the message comes back with identical text, so current entries do not change.

The depth limit also covers a circular chain, where two exceptions name each other as cause: the walk stops after five throwables instead of looping forever. An exception with an empty stack trace simply contributes its heading line. Exception messages are not shortened, so a very long one still makes a long entry. I accept that, because cutting it could hide the very detail the entry exists for.

Tests should pin down the message that ends up in the request: unchanged text without an error, both headings in order for the nested example, no more than eight frames per throwable, and termination with five headings for a circular chain. `appendError` is private, so such a test probably has to intercept the posted request. A Java call with four arguments is worth compiling as well, since it guards the annotation.

@@ -2,7 +2,8 @@
  * Sends a log entry to the server without reading the reply. addToLogWithUserName puts the current
  * user's full string in front of the message, then calls the field overload of addToLog. That
  * overload gathers the clinic id, phone and barcode from stored data, with "NULL" as the fallback
- * for phone and barcode, and wraps them in an AddToLogRequest. The model overload then resets the
+ * for phone and barcode, writes an optional error below the message, and wraps everything in an
+ * AddToLogRequest. The model overload then resets the
  * clinic id, builds the URL and posts through HttpAsyncHelper with one shared listener whose
  * callbacks are empty.
  */
@@ -21,6 +22,11 @@
     companion object {
         @JvmField
         val WARNING = "warning"
+
+        // Limits for the error text in a message: how many throwables of the cause chain are
+        // written, counting the error itself, and how many stack frames are listed for each.
+        private const val MAX_ERROR_CAUSES = 5
+        private const val MAX_ERROR_FRAMES = 8
 
         /**
          * Shared by every post; because its callbacks are empty, responses, cancellations and
@@ -44,7 +50,8 @@
         }
 
 
-        public fun addToLogWithUserName(context: Context, type: String, source: String, message: String) {
+        @JvmOverloads
+        public fun addToLogWithUserName(context: Context, type: String, source: String, message: String, error: Throwable? = null) {
             var user: String = "Null user"
             try {
                 // A missing manager, database result or current user throws here, and the
@@ -54,12 +61,17 @@
             } catch (e: Exception) {
 
             }
-            addToLog(context, type, source, "$user  $message")
+            addToLog(context, type, source, "$user  $message", error)
         }
 
 
+        /**
+         * Sends one entry; if an error is given, it is described below the message together with
+         * its causes.
+         */
         @JvmStatic
-        public fun addToLog(context: Context, type: String, source: String, message: String) {
+        @JvmOverloads
+        public fun addToLog(context: Context, type: String, source: String, message: String, error: Throwable? = null) {
 
             var uid: String = "NULL"
             var medorgId = DataPathDefault.clinicIdLoadFromXml(context)
@@ -80,8 +92,28 @@
 
             }
 
-            val model = AddToLogRequest(medorgId, uid, phone, type, source, message)
+            val model = AddToLogRequest(medorgId, uid, phone, type, source, appendError(message, error))
             addToLog(context, model)
+        }
+
+        /**
+         * Returns the message followed by the error and its causes, each with its first stack
+         * frames. Without an error the message is returned as it is.
+         */
+        private fun appendError(message: String, error: Throwable?): String {
+            val text = StringBuilder(message)
+            var current = error
+            var depth = 0
+            // The depth limit also ends the walk when causes refer to each other in a circle.
+            while (current != null && depth < MAX_ERROR_CAUSES) {
+                text.append(if (depth == 0) "\n" else "\nCaused by: ").append(current.toString())
+                for (frame in current.stackTrace.take(MAX_ERROR_FRAMES)) {
+                    text.append("\n    at ").append(frame.toString())
+                }
+                current = current.cause
+                depth++
+            }
+            return text.toString()
         }
 
         @JvmStatic
